The demo issue screen shows two demos but keeps only one of them waiting to open. If someone taps the second while the first is still downloading, the first never opens by itself. The waiting demo is also forgotten when the screen is recreated, for example on rotation, and a finished demo opens even when the screen is no longer in front. Each demo whose download was started should open once its own download finishes, independently of the other, and should survive recreation. If the screen is in the background, opening should wait until the user returns.

The screen has two issue holders, a main one and a secondary one, but the fragment has a single field, mDocumentToOpen, for the document that waits on a download. That field is the root of the trouble: two things can be downloading, while only one can be remembered.

The present rule in onDocumentClicked is blunt. If the result is DOWNLOAD_STARTED, the field is overwritten with the tapped document; for any other result it is set to null. It never asks whether the result concerns the document already waiting. So a tap on one demo always decides the fate of the other, whether the second tap starts a download or opens something at once.

Take two demos with issue ids A and B. Tapping A returns DOWNLOAD_STARTED and the field holds A. Tapping B also returns DOWNLOAD_STARTED and the field holds B. When evZipDirReady arrives for A, the comparison is B against A, nothing opens, and the handler still returns true. The user asked for A, it is downloaded, and it stays silently closed. With one entry per issue, the list holds A and B after the two taps; the event for A finds its entry, marks it ready and opens A, while B keeps waiting for its own event.

The second weakness is lifetime. The field is plain instance state and nothing in the fragment's state handling stores it. DemoFragment looks the fragment up by the tag "demoIssues" before creating a new one, so after a rotation it probably gets the instance that the fragment manager restored. That instance starts with mDocumentToOpen as null, and the ready event that follows has nothing to match.

The third weakness is timing. The evZipDirReady branch calls onDocumentClicked directly, with no regard to whether the fragment is resumed. With one waiting document that is already awkward; with two it gets worse, because the first one to open probably covers this screen and the second would then push itself on top while the user is reading. I want a finished demo to be noted at once but opened only while the fragment is resumed.

So the waiting state needs three facts per issue: its id, its document and whether its download has finished. I put these in a small nested class, PendingIssue, and keep a list in the order of the taps. Giving each IssueHolder its own pending field looks tempting, but the holders are built together with the view, so anything stored there would vanish whenever the view is rebuilt, and onDocumentClicked receives a document rather than a holder. The fragment is the better owner.

For recreation I save only ids, not documents. I do not know that PdfDocument can go into a Bundle, and ids are enough: one string list holds all the pending issues, another those already finished. In onCreate the entries come back without a document, and loadContent then fills in the document whose issue id matches one of the two bound issues. The ids go through String.valueOf, because the code only shows me that they are compared with equals; the getter probably returns a String already, and the conversion is harmless in that case.

Leaving the document empty for a while matters. After a restart the issues model may not be loaded yet, so loadContent may bind the fallback document first. Its id may not match the saved one, in which case the entry simply keeps waiting. When evPdfGroupsUpdated arrives, loadContent runs again, the right document is attached, and if the download had already finished the demo can open there and then. A document that is already present is never replaced by loadContent, so a demo tapped before a model update still opens as the version that was tapped, as it does today.

Opening goes through one method, openReadyDocument. It does nothing unless the fragment is resumed, and otherwise takes the first entry that is both finished and has a document. It opens just one per call, since the first one probably hides this screen; the next follows when the user comes back. It still calls onDocumentClicked, so a finished download takes the same path as now, including whatever tracking sits behind it. That call changes the list, which is safe because the loop returns immediately afterwards.

On resume I post the call to the view instead of making it inside onResume. Opening probably involves a fragment transaction or a new activity, and doing that in the middle of a lifecycle dispatch is asking for trouble. Because openReadyDocument checks isResumed itself, a posted call that runs after the screen has gone away again is harmless.

The rules for leaving the list stay close to the present ones, only narrowed to one issue. Any result other than DOWNLOAD_STARTED drops the entry of that document alone, so a successful open clears it and an opening error does not retry forever. DOWNLOAD_STARTED on an issue that is already waiting reuses its entry and resets the finished mark, which covers a package that has to be fetched again. evZipDirDlError removes the entry with the matching id. In the example, a failed B leaves A untouched, and tapping an already available B no longer erases A.

Some limits remain. If the ready event fires during the short gap in which the old fragment is gone and the new one is not registered, the restored entry stays unfinished until the user taps that demo again, which either opens it or starts the download anew. And if both ready events land back to back before the first open has taken the screen out of the resumed state, the second demo can still open over the first. Neither is worse than today, and curing them would need knowledge of the download layer that this fragment does not have.

The callers need nothing new. DemoFragment uses the no-argument constructor and the tag lookup, and both keep working, since PendingIssue and the helpers are private and onDocumentClicked keeps its signature and its return value. What a user will notice is what the task asks for: both demos open, and a demo that finishes in the background waits for the return to this screen.

A test should pin down a few sequences. Start A, start B, then deliver ready for A and for B, and expect each to be opened once. Start A, open an available B, then deliver ready for A, and expect A to open. Deliver ready while paused, and expect nothing until resume. Start A, recreate the fragment, deliver ready, and expect A to open, also when the matching document only arrives with evPdfGroupsUpdated. Finally, an error for B must leave A waiting.

@@ -3,8 +3,9 @@
  * IssueHolder. loadContent takes the demo document of each matching group from the app's issues
  * model and falls back to a new PdfDemoDocument when no group supplies one. It runs on every
  * resume and on "evPdfGroupsUpdated". A tap goes through onDocumentClicked; if that starts a
- * download, the document is remembered, and a later "evZipDirReady" for the same issue id opens
- * it, while "evZipDirDlError" forgets it.
+ * download, the issue is remembered independently of the other one, also across a recreation of
+ * the fragment. A later "evZipDirReady" for the same issue id opens it, at once while the fragment
+ * is resumed and otherwise on the next resume, while "evZipDirDlError" forgets it.
  */
 package de.torrera.abo;
 
@@ -30,17 +31,40 @@
 import de.torrera.SZFragment;
 import de.torrera.gui.DocumentViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DemoIssueFragment extends SZFragment implements EvReceiver {
 
     private IssueHolder mMainIssue;
     private IssueHolder mSecondaryIssue;
+
+    private static final String STATE_PENDING_ISSUES = "pendingIssues";
+    private static final String STATE_READY_ISSUES = "readyIssues";
+
     /**
-     * Document whose download the last click started, waiting to be opened; null when nothing is
-     * pending.
+     * Issues whose download was started by a click and which wait to be opened, in click order.
      */
-    private PdfDocument mDocumentToOpen = null;
+    private final List<PendingIssue> mPendingIssues = new ArrayList<>();
+
+
+    private static class PendingIssue {
+
+        private final String mIssueId;
+        /**
+         * Null after a recreation of the fragment, until loadContent binds the matching document.
+         */
+        private PdfDocument mDocument = null;
+        /**
+         * True once the download is finished.
+         */
+        private boolean mReady = false;
+
+        private PendingIssue(String issueId) {
+            mIssueId = issueId;
+        }
+    }
 
 
     private class IssueHolder extends DocumentViewHolder {
@@ -72,6 +96,42 @@
                 DemoIssueFragment.this.onDocumentClicked(getDocument(), false);
             }
 
+        }
+    }
+
+    @Nullable
+    private PendingIssue findPendingIssue(String issueId) {
+        for (PendingIssue p : mPendingIssues) {
+            if (p.mIssueId.equals(issueId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a pending issue restored from the saved state its document back.
+     */
+    private void attachToPendingIssue(PdfDocument doc) {
+        if (doc == null) return;
+        PendingIssue pending = findPendingIssue(String.valueOf(doc.getIssueId()));
+        if (pending != null && pending.mDocument == null) {
+            pending.mDocument = doc;
+        }
+    }
+
+    /**
+     * Opens the first pending issue whose download is finished. Only one is opened per call, the
+     * next one follows when the user returns to this fragment.
+     */
+    private void openReadyDocument() {
+        if (!isResumed()) return;
+        for (PendingIssue p : mPendingIssues) {
+            if (p.mReady && p.mDocument != null) {
+                // Changes mPendingIssues, so the iteration must not go on afterwards.
+                onDocumentClicked(p.mDocument, false);
+                return;
+            }
         }
     }
 
@@ -96,6 +156,25 @@
             pdfSzm = new PdfDemoDocument("SZM");
         }
         mSecondaryIssue.setDocumentItem(pdfSzm);
+
+        attachToPendingIssue(mMainIssue.getDocument());
+        attachToPendingIssue(mSecondaryIssue.getDocument());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> issueIds = savedInstanceState.getStringArrayList(STATE_PENDING_ISSUES);
+        ArrayList<String> readyIds = savedInstanceState.getStringArrayList(STATE_READY_ISSUES);
+        if (issueIds == null || readyIds == null) return;
+
+        for (String issueId : issueIds) {
+            PendingIssue pending = new PendingIssue(issueId);
+            pending.mReady = readyIds.contains(issueId);
+            mPendingIssues.add(pending);
+        }
     }
 
     @Nullable
@@ -117,11 +196,20 @@
     protected MainActivity.DOCUMENT_OPEN_RESULT onDocumentClicked(PdfDocument doc, boolean isExpiredErrorAllowed) {
         MainActivity.DOCUMENT_OPEN_RESULT res = super.onDocumentClicked(doc, isExpiredErrorAllowed);
         // Only DOWNLOAD_STARTED keeps the document for the download-ready event; any other result,
-        // including a successful open, clears the pending one.
-        if (res == MainActivity.DOCUMENT_OPEN_RESULT.DOWNLOAD_STARTED) {
-            mDocumentToOpen = doc;
-        } else {
-            mDocumentToOpen = null;
+        // including a successful open, forgets this issue. Other pending issues are not affected.
+        if (doc != null) {
+            String issueId = String.valueOf(doc.getIssueId());
+            PendingIssue pending = findPendingIssue(issueId);
+            if (res == MainActivity.DOCUMENT_OPEN_RESULT.DOWNLOAD_STARTED) {
+                if (pending == null) {
+                    pending = new PendingIssue(issueId);
+                    mPendingIssues.add(pending);
+                }
+                pending.mDocument = doc;
+                pending.mReady = false;
+            } else if (pending != null) {
+                mPendingIssues.remove(pending);
+            }
         }
 
         //adjust tracking
@@ -146,6 +234,29 @@
         EV.register("evZipDirReady", this);
         EV.register("evZipDirDlError", this);
         EV.register("evPdfGroupsUpdated", this);
+
+        // Posted, so that nothing is opened in the middle of the lifecycle callback.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openReadyDocument();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> issueIds = new ArrayList<>();
+        ArrayList<String> readyIds = new ArrayList<>();
+        for (PendingIssue p : mPendingIssues) {
+            issueIds.add(p.mIssueId);
+            if (p.mReady) {
+                readyIds.add(p.mIssueId);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ISSUES, issueIds);
+        outState.putStringArrayList(STATE_READY_ISSUES, readyIds);
     }
 
 
@@ -161,20 +272,26 @@
         if(type.equals("evPdfGroupsUpdated")){
             //content (cover images) changed
             loadContent();
+            // A restored issue may have got its document only now.
+            openReadyDocument();
             return true;
 
         }else if(type.equals("evZipDirReady") && arg instanceof DemoPackage){
             //download finished
-            if (mDocumentToOpen != null && mDocumentToOpen.getIssueId().equals(((DemoPackage)arg).getIssueId())) {
-                onDocumentClicked(mDocumentToOpen, false);
+            PendingIssue pending = findPendingIssue(String.valueOf(((DemoPackage)arg).getIssueId()));
+            if (pending != null) {
+                // Stays marked until the fragment is resumed, if it is not at the moment.
+                pending.mReady = true;
+                openReadyDocument();
             }
             return true;
 
         }else if(type.equals("evZipDirDlError") && arg instanceof DemoPackage){
             //download failed
-            if (mDocumentToOpen != null && mDocumentToOpen.getIssueId().equals(((DemoPackage)arg).getIssueId())) {
-                // A failure for some other issue leaves the pending document in place.
-                mDocumentToOpen = null;
+            PendingIssue pending = findPendingIssue(String.valueOf(((DemoPackage)arg).getIssueId()));
+            if (pending != null) {
+                // A failure for some other issue leaves the pending ones in place.
+                mPendingIssues.remove(pending);
             }
             return true;
         }
